When the room list of an area is refreshed while the player is looking at it, the highlight stays on the same row number, not on the same room. If the rooms come back in a different order, the highlight silently lands on another room. If the list gets shorter, the highlight can point past the last row. Nothing is then selected, and choosing it enters no room.

After a refresh of the same area, the highlight should stay on the room the player had picked. If that room is gone, it should land on a real row.

Today `setItems` clears the old vector, stores the new one, and sets up the scroll bar and the navigator from the new size. It never touches `selectedIndex`, so whatever number was highlighted before stays highlighted afterwards. `paintList` marks a row as focused purely by comparing its index with `selectedIndex`. `getSelected` returns the element at that index, or null when the index is outside the list. The selection is therefore a position, not a room.

That is fine the first time an area's list arrives, but not when the same area's list is sent again. The packet handler sets `area` and then calls `setItems` with the new rooms, so every resend replaces the list.

Take twelve rooms with the last one highlighted, so `selectedIndex` is 11, and suppose the resend holds eight rooms. `getSelected` checks `11 < 8`, fails and returns null. Pressing the center key runs `SelectAction`, which reads `item.id` from that null. A second case: the highlighted room sits at index 2 and moves to index 4 in the resend. The highlight stays on index 2, and the player enters a different room than the one they were looking at.

I want the screen to remember which room was highlighted before the new list replaces the old one. I then want to look that room up in the new list. Rooms are compared by `id`, because that is what `SelectAction` sends to the server to name a room, so it is the stable identity; it is probably a numeric field, which makes `==` the right comparison. If the room is no longer there, the old index is pulled back onto the last row so that a row is still highlighted. If the new list is empty, the index becomes 0 and `getSelected` keeps returning null as it does today for an empty list. Negative indexes are left as they are.

Following a room only makes sense inside one area, because the same id in another area is a different room. Since `area` is already overwritten by the time `setItems` runs, the screen has to remember separately which area the current items belong to. That value starts out as `Integer.MIN_VALUE`, which no byte area can equal, so the very first list never tries to follow anything. For a different area the current behaviour stays: the index is kept and only clamped into range. This matters because the rooms test waits for area 2 and then reads `getSelected()` directly, and it should see exactly what it sees today whenever the old index is valid.

`backToAreas` empties the list and asks for the area list, which ends the current list. I reset the remembered area there too, so a later visit to the same area starts fresh. Otherwise it would depend on what `Util.clear` leaves behind.

The previous room has to be captured before `clearItems` runs, because that call probably empties the old vector. The `RoomItem` object itself survives, so reading its `id` afterwards is safe. The capture also has to cope with `items` still being null on the first call. Note that `getSelected` would throw on a null `items` as soon as `selectedIndex` is zero or more.

To apply the result I call `super.setSelectedIndex` rather than this class's own override. The override treats an index equal to the current one as a choice and would fire the center command, entering a room as a side effect of a list refresh. The base method is the plain way this screen already moves its selection. I call it after `setupScroll`, so the navigator has been rebuilt for the new size first. I leave the scroll position alone; keeping the highlighted row in view stays with whatever the navigator and scroll bar already do.

A small search over the new vector is enough; room lists are short, and `paintList` already walks the visible rows each frame. The comments on `setItems`, on the new helper and on `getSelected` describe the new rule. The class header gains a sentence saying that a refresh keeps the chosen room.

A test should pin down three things. With twelve rooms and index 11, a same-area resend of eight rooms leaves index 7, and `getSelected` returns that room rather than null. A same-area resend that moves the highlighted room from index 2 to index 4 leaves index 4. A list for a different area with an in-range index keeps that index unchanged.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of rooms in one area, under a header with the notice, this player's
  * avatar and name, and the area number. Choosing the highlighted row again, or pressing the center
  * key, runs SelectAction to enter that room, and the right key asks the server for the area list.
- * setItems must run before anything is drawn, because paint returns while items is null.
+ * setItems must run before anything is drawn, because paint returns while items is null. When the
+ * list of the same area arrives again, the highlight stays on the room the player had chosen.
  */
 package game.pet;
 
@@ -20,6 +21,11 @@
    * Area number shown in the header and sent with enterRoom by SelectAction and PasswordAction.
    */
   public byte area;
+  /**
+   * Area the current items were loaded for; Integer.MIN_VALUE while there is no such list, so no
+   * byte area can match it.
+   */
+  private int itemsArea = Integer.MIN_VALUE;
 
   static {
     Static.regClass(3);
@@ -58,13 +64,41 @@
 
   /**
    * Each row takes 40 pixels, so 12 rooms give a scroll height of 480 for the scroll bar and the
-   * navigator.
+   * navigator. When the new list belongs to the same area as the old one, the highlight follows
+   * the previously chosen room by id; otherwise the old index is kept, pulled back onto the last row
+   * if the list got shorter.
    */
   public final void setItems(Vector vector) {
+    RoomItem previous = null;
+    if ((this.items != null) && (this.area == this.itemsArea)) {
+      previous = (RoomItem)getSelected();
+    }
     clearItems();
     this.items = vector;
+    this.itemsArea = this.area;
     ScrollBar.getInstance().setup(Config.screenHeight - 50, this.items.size() * 40, Layout.scrollY);
     Config.navigator.setupScroll(20, 100, Config.screenWidth - 40, 40, Config.screenWidth - 40, this.items.size() * 40, Config.screenWidth - 40, Config.screenHeight - BaseScreen.softKeyHeight * 3 - 100, this.items.size());
+    // super is used so that landing on the current index does not run the center command.
+    super.setSelectedIndex(findSelection(previous));
+  }
+
+  /**
+   * Returns the row holding the same room as previous, or, when there is none, selectedIndex moved
+   * back onto the last row (0 for an empty list). Negative indexes are returned unchanged.
+   */
+  private int findSelection(RoomItem previous) {
+    int size = this.items.size();
+    if (previous != null) {
+      for (int index = 0; index < size; index++) {
+        if (((RoomItem)this.items.elementAt(index)).id == previous.id) {
+          return index;
+        }
+      }
+    }
+    if (this.selectedIndex >= size) {
+      return size > 0 ? size - 1 : 0;
+    }
+    return this.selectedIndex;
   }
 
   public final void clearItems()
@@ -80,6 +114,8 @@
     Config.showLoading("Cập nhật nhiều hack crack games mới tại www.trochoi.example");
     ServerSender.getInstance().requestAreaList();
     clearItems();
+    // The next list starts fresh, even if it is for the same area again.
+    this.itemsArea = Integer.MIN_VALUE;
   }
 
   public final void update() {
@@ -142,7 +178,8 @@
   }
 
   /**
-   * Returns null when selectedIndex is outside the list.
+   * Returns null when selectedIndex is outside the list. After setItems this only happens for an
+   * empty list or a negative index, since a too large index is moved back onto the last row.
    */
   public final Item getSelected() {
     if ((this.selectedIndex >= 0) && (this.selectedIndex < this.items.size())) {
